initRecord accepts four numbers, but only the first one reaches the record. The other three are silently written as zero, so a caller who needs a non-zero value in those positions gets a wrong record and no error. All four should be stored, in argument order, in the positions already reserved for them. A number above 65535 should be stored as 65535, as setValue already does, instead of being cut to two bytes. Rework how this class fills its buffers so these rules live in one place. Records whose last three values are zero and whose first fits must keep their present bytes.

The signature of initRecord promises more than the body delivers. It takes n, n2, n3 and n4, builds a 12-byte buffer, puts 83 and 8 in the first two bytes, copies two bytes of n to offset 4, and then copies two bytes of a literal 0 to offsets 6, 8 and 10. The names n2, n3 and n4 never appear in the body. The layout clearly has three slots waiting for three values, and the arguments that should fill them are dropped.

This does no harm at present because callers pass zero for all three, with first values such as 4, 9, 2, 14, 12 and 7. For them the literal zeros and the arguments coincide. The trouble starts with the first caller who needs something else: the call compiles, runs without complaint and yields a record that says zero. A mistake of that sort is hard to trace from the resulting output, so I prefer to make the method honest before anyone depends on those positions.

Take initRecord(4, 1, 2, 3). Under the present lines the buffer is 83, 8, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, exactly what initRecord(4, 0, 0, 0) gives. Under the new lines it becomes 83, 8, 0, 0, 4, 0, 1, 0, 2, 0, 3, 0. I am assuming here that ByteUtil.intToBytes puts the low byte first. That is probably so, since setValue limits its number to 65535 and then takes the first two bytes, which only makes sense in that order. Nothing in my change depends on more than the present copies already do.

The smallest repair would be to replace the three literal zeros with n2, n3 and n4. That fixes the dropped values but leaves a second inconsistency, which matters more once four real numbers pass through. The default arm of setValue limits its number to 65535 before copying two bytes. initRecord copies two bytes of n with no limit. Two methods in one class would then treat an oversized number differently, and the one with four inputs would be the careless one.

An oversized first value shows the difference. With n equal to 70000, the present code keeps only two bytes of the number, which with the low byte first reads back as 4464, a plausible but wrong value. Under the new lines it is stored as 65535, the same result setValue gives for 70000 today. This is a visible change for a first argument above 65535, so the request states it. The first arguments in use are tiny, and none of them comes near the limit.

So I put the two-byte store into one private method, putField, which takes an offset and a number, applies the limit with Math.min and does the copy. The default arm of setValue calls it with offset 2, and initRecord calls it with 4, 6, 8 and 10. For setValue nothing changes: Math.min(n, 65535) picks the same number as the conditional expression it replaces, and the source, destination and count of the copy are the same. That matters because the sheet writer sends a merged-area counter through setValue on a kind 3 record.

Negative numbers need a decision. The old comment in setValue says the number is clamped to the 16-bit range, yet the expression only tests the upper end, so a negative number passes to ByteUtil.intToBytes as it is. I could raise negatives to zero, but that would alter what setValue writes today, and some caller may rely on -1 coming out as two full bytes. I keep that behaviour, let initRecord follow it, and word the comments as a cap at 65535 so they no longer claim a lower bound.

The other hand-filled part is the record type. The constructor that takes a NameSource sets type to 2190 and later writes the same number as -114 and 8. The kind 1 case sets type to 2131, and initRecord writes it again as 83 and 8. Each type therefore exists twice, once as a readable number and once as signed bytes that need a comment to decipher. With NAME_TYPE and FIELDS_TYPE as constants and a small putTypeHeader, the field and the bytes come from the same number.

In putTypeHeader I use plain shifts and casts and do not go through ByteUtil. The low byte of 2190 is 142, which as a signed byte is -114, and the next byte is 8. For 2131 they are 83 and 8. These match the present literals with no assumption about the order ByteUtil uses. The type bytes also should not go through putField, since a cap has no meaning for a record type.

One tempting simplification is to have the header method read this.type. I pass the type in explicitly. initRecord is public and writes 83 and 8 whatever kind the record was created with, and reading the field would change those bytes for a record of another kind. Whether anyone calls it that way I would have to check, but keeping the constant makes the question irrelevant.

Bytes 2 and 3 of the 12-byte body stay zero after initRecord, because the array is fresh and nothing there writes to them. I say so in the method's description, along with the order and offsets of the four numbers, since that is what a caller needs to know. The length is still assigned together with the new array, so length and data cannot disagree, and calling initRecord again on the same object still starts from a clean buffer. RecordWriter calls it more than once on its endRecord variable, so that property is worth keeping.

A test should pin the whole buffer for initRecord(4, 0, 0, 0), proving current output is unchanged, and for initRecord(4, 1, 2, 3), using distinct values so that a swapped pair shows up. It should put 65535 and 70000 in each of the four positions and expect the same two bytes for both. For setValue on a kind 3 record I would check 65535, 65536 and a negative number against what the present code gives. Finally, a record built from a NameSource should still begin with -114 and 8 and hold its index plus 144 at offset 12.

@@ -1,13 +1,24 @@
 /*
  * Builds small binary records. Each constructor fixes a kind and a record type and, except for
  * kind 1, allocates a zeroed buffer. setValue then writes into that buffer according to the kind,
- * and initRecord replaces it.
+ * and initRecord replaces it with a 12-byte body that holds four two-byte numbers. Two-byte numbers
+ * are stored by putField, and types that go into the buffer by putTypeHeader.
  */
 package app.render;
 
 import app.util.ByteUtil;
 
 public final class ShortRecord extends SizedRecord {
+    // The two types that are written into the buffer as well as into the type field.
+    private static final int FIELDS_TYPE = 2131;
+    private static final int NAME_TYPE = 2190;
+
+    // Size of the buffer made by initRecord: the type, two zero bytes and four two-byte numbers.
+    private static final int FIELDS_LENGTH = 12;
+
+    // Largest number that fits into two bytes.
+    private static final int MAX_FIELD = 65535;
+
     public final int kind;
 
     public ShortRecord(final int a) {
@@ -21,7 +32,7 @@
                 break;
             }
             case 1: {
-                this.type = 2131;
+                this.type = FIELDS_TYPE;
                 break;
             }
             default: {
@@ -41,17 +52,15 @@
     public ShortRecord(final NameSource set) {
         super();
         this.kind = 2;
-        this.type = 2190;
+        this.type = NAME_TYPE;
         this.length = 20;
         if (set.getName() != null) {
             this.length += (short) (set.getName().length() * 2);
         }
         set.getClass();
         this.data = new byte[this.length];
-        // Bytes 0–1 are type 2190 (0x088E) with the low byte first; offsets 12–15 hold the index
-        // plus 144.
-        this.data[0] = -114;
-        this.data[1] = 8;
+        this.putTypeHeader(NAME_TYPE);
+        // Offsets 12–15 hold the index plus 144.
         System.arraycopy(ByteUtil.intToBytes(set.getIndex() + 144), 0, this.data, 12, 4);
         if (set.getName() != null) {
             this.data[16] = (byte) set.getName().length();
@@ -84,24 +93,41 @@
                 break;
             }
             default: {
-                // Clamped to the 16-bit range.
-                System.arraycopy(ByteUtil.intToBytes((n > 65535) ? 65535 : n), 0, this.data, 2, 2);
+                // putField caps the number at 65535.
+                this.putField(2, n);
                 break;
             }
         }
     }
 
     /**
-     * Replaces the buffer with 12 bytes. Bytes 0–1 are 2131 (0x0853), the kind-1 type, and offsets
-     * 4–5 take the first two bytes of ByteUtil.intToBytes(n).
+     * Replaces the buffer with 12 bytes. Bytes 0–1 are 2131 (0x0853), the kind-1 type, whatever the
+     * kind of this record, and bytes 2–3 stay zero. The four numbers follow in argument order, two
+     * bytes each, at offsets 4, 6, 8 and 10. A number above 65535 is stored as 65535.
      */
     public final void initRecord(final int n, final int n2, final int n3, final int n4) {
-        this.data = new byte[this.length = 12];
-        this.data[0] = 83;
-        this.data[1] = 8;
-        System.arraycopy(ByteUtil.intToBytes(n), 0, this.data, 4, 2);
-        System.arraycopy(ByteUtil.intToBytes(0), 0, this.data, 6, 2);
-        System.arraycopy(ByteUtil.intToBytes(0), 0, this.data, 8, 2);
-        System.arraycopy(ByteUtil.intToBytes(0), 0, this.data, 10, 2);
+        this.data = new byte[this.length = FIELDS_LENGTH];
+        this.putTypeHeader(FIELDS_TYPE);
+        this.putField(4, n);
+        this.putField(6, n2);
+        this.putField(8, n3);
+        this.putField(10, n4);
+    }
+
+    /**
+     * Stores the first two bytes of ByteUtil.intToBytes at the given offset. Numbers above 65535
+     * are stored as 65535; negative numbers are passed on as they are.
+     */
+    private void putField(final int offset, final int n) {
+        System.arraycopy(ByteUtil.intToBytes(Math.min(n, MAX_FIELD)), 0, this.data, offset, 2);
+    }
+
+    /**
+     * Writes a record type into bytes 0–1 with the low byte first. The type is passed in, not read
+     * from the type field, because initRecord writes the kind-1 type for every kind.
+     */
+    private void putTypeHeader(final int recordType) {
+        this.data[0] = (byte) recordType;
+        this.data[1] = (byte) (recordType >>> 8);
     }
 }
